Changes to issue overrides leave no trace. When an issue stops being reported, or is reported under another type or priority, nothing in the log says when that happened or what the setting was before. The same goes for removing an override, clearing them all, and restoring them from saved state, even if what comes back is missing or contains entries that change nothing.

Please make these events diagnosable from the log: old and new settings per issue, what a clear discards, and what a restore brings in. Routine detail should stay quiet by default, and override behaviour must not change.

An issue override is a setting whose effect is an absence: a disabled issue simply stops being reported. Anyone asking why an issue is gone, or why it sits under an unexpected priority, has to work back to the moment the override changed. Today that moment is silent. `updateOverride` creates or finds the entry, applies the modifier and drops the entry if it has become default, all without a word. `removeOverride` and `clear` are single calls on the map, and `readObject` assigns whatever the reader returns.

The callers make this worse in a quite ordinary way. The issue context menus apply `setReported`, `setTypeOverride` and `setPriorityOverride` across a whole selection of filter keys, and `removeOverride` likewise. One click can therefore alter many issues, and afterwards the only evidence is the final state of the map, with nothing about what was there before.

The natural place to record a setter change is `updateOverride`, because the header comment says that every setter goes through it. Logging in each setter would mean repeating the same thing three times, and each setter would know only the value it was handed, not the state the entry ends up in. That end state matters here: a change that leaves an entry default also removes the entry, so the outcome is known only after the `isDefault` check has run.

The modifier works on the entry in place, so I cannot hold a reference to the old entry and describe it later; it would show the new values on both sides. The earlier state has to be turned into text before `computeIfAbsent` and the modifier run. I do that only when the fine level is enabled, so a normal run pays for one level check per change. The same string then serves as the sign that tracing is on: if it is null, nothing is logged at the end.

Take key K with no entry and a request to stop reporting it. Under the present lines an entry appears with its disabled flag set, and the log says nothing. Under the new lines the map ends up the same and one fine message reads "Issue override for K changed: built-in -> disabled". If K is then set back to reported, the entry becomes default and is removed as it is now, and the message reads "Issue override for K changed: disabled -> built-in".

A second case is asking for K to be reported when it has no entry. At present a fresh entry is created, found to be default and removed, so the net effect is nothing. With tracing on, both descriptions come out as "built-in". Calling that a change would be misleading, and a bulk action over a large selection could bury the real changes under such lines. I therefore send the unchanged case to the finer level, worded as unchanged, and keep the fine level for settings that really moved.

For the text itself I build the description from the three settings rather than relying on how `IssueOverride` prints itself. A reader then sees only what departs from the default: "disabled", a type, a priority, or several of these joined by commas. When there is none, the text is "built-in". A missing entry is described the same way, which matches how the check in `updateOverride` treats an entry that carries nothing: as not worth keeping.

`removeOverride` gets its earlier state for free, because the map's `remove` returns the entry it took out. Once removed, the entry is no longer modified by this class, so describing it afterwards is safe. If the key had no entry, `remove` returns null, both sides read "built-in", and the message goes to the finer level like any other non-change.

`clear` is the most destructive of these operations, and a bare count would not help anyone put the settings back. The message gives the count and then every key with its settings, and it has to be written before the map is emptied. Clearing an empty map logs a count of zero with an empty list, which at the fine level is harmless and still confirms that the call happened.

The restore path deserves more than a trace. Going through the setters never leaves a default entry behind, but `readObject` takes the stored map as it comes. An entry that changes nothing may mean that somebody meant to override an issue and it had no effect, so I report those keys at info level. A null value in the map counts as the same thing. I do not remove these entries: cleaning up on load would alter what is held and compared, which is a separate decision from making it diagnosable.

The other oddity is the reader handing back null instead of a map. Whether it ever does so still has to be checked, since an empty `EnumMap` goes in beside the field name, probably as the fallback. At present a null would simply be assigned, and the failure would come at the first later use, far from its cause. I log a warning there and return before touching the map. The field stays null, so the later failure is the same as now but has an explanation in the log; and the diagnostic code does not itself turn a load that completes today into one that throws.

I use `java.util.logging`, since it is in the standard library and this class needs no new dependency for it. Under the JDK's default configuration fine and finer messages are dropped, while info and warning reach the console; how the application routes that logger still has to be checked. The logger is a static field, so it is not part of the serialized form, and `serialVersionUID` is declared explicitly, so extra private members do not affect compatibility with saved data. The new helpers are private and not named like accessors, which keeps them away from property detection.

I deliberately leave queries alone. The reports and the overview panels call `isReported` as a filter over every issue, so a message there would repeat endlessly and say nothing that the change messages do not already say. Recording the writes and the restore is enough to reconstruct the state a query saw, as long as the changes pass through these methods.

A test can attach a handler to the class's logger, set the level to finer, and check a few things: a disable followed by an enable gives the two change messages above and leaves no key behind; a repeated setting gives only the unchanged message; `clear` names each discarded key before the map is empty. A serialization round trip should restore an equal object and log its count at the fine level. It is also worth running the same steps with logging off and comparing the resulting objects, since the whole point is that the overrides themselves behave exactly as before.

@@ -5,6 +5,10 @@
  * change, and removes the entry again when it carries nothing. After any setter, the touched key
  * therefore holds either a non-default entry or none. The copy constructor builds an independent
  * map, and readObject restores one.
+ *
+ * Changes are logged at FINE with the settings before and after, and calls that alter nothing at
+ * FINER. A restore logs what it brought in at FINE, entries that change nothing at INFO, and a
+ * missing map at WARNING. Queries are not logged, as reports make one per issue.
  */
 package seo.spider.config;
 
@@ -16,10 +20,14 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -33,6 +41,10 @@
 public class IssueOverridesConfig implements Serializable
 {
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(IssueOverridesConfig.class.getName());
+   /** How the log describes an issue that has no override, or one that carries nothing. */
+   private static final String BUILT_IN = "built-in";
 
    static final String CLASS_DESCRIPTION = "Issues: per-issue changes to whether an issue is reported and how it is classified. Affects the " +
          "Issues tab of the Overview pane, the 'Reports > Issues Overview' exports and the issue summary in crawl-complete emails; it changes " +
@@ -111,11 +123,22 @@
     */
    public void removeOverride(final SeoElementFilterKey key)
    {
-      mOverrides.remove(key);
+      final IssueOverride removed = mOverrides.remove(key);
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         logChange(key, describe(removed), BUILT_IN);
+      }
    }
 
    public final void clear()
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Written out before the entries go, so the log holds enough to set them again.
+         LOGGER.fine("Clearing " + mOverrides.size() + " issue override(s): " + describeAll());
+      }
+
       mOverrides.clear();
    }
 
@@ -128,6 +151,10 @@
 
    private void updateOverride(final SeoElementFilterKey key, final Consumer<IssueOverride> modifier)
    {
+      // Described up front because the modifier changes the entry in place. Null when changes are
+      // not being logged.
+      final String before = LOGGER.isLoggable(Level.FINE) ? describe(mOverrides.get(key)) : null;
+
       // The new entry goes into the map before the change is applied, so a change that leaves it
       // default must be undone by the removal below.
       final IssueOverride override = mOverrides.computeIfAbsent(key, k -> new IssueOverride());
@@ -139,6 +166,63 @@
       {
          mOverrides.remove(key);
       }
+
+      if (before != null)
+      {
+         // Looked up again, so that the log shows what the map holds after any removal above.
+         logChange(key, before, describe(mOverrides.get(key)));
+      }
+   }
+
+   /**
+    * Logs one issue's settings before and after a call. Calls that altered nothing go to FINER, so
+    * a bulk action over many issues does not hide the real changes.
+    */
+   private static void logChange(final SeoElementFilterKey key, final String before, final String after)
+   {
+      if (before.equals(after))
+      {
+         LOGGER.finer(() -> "Issue override for " + key + " unchanged: " + after);
+      }
+      else
+      {
+         LOGGER.fine(() -> "Issue override for " + key + " changed: " + before + " -> " + after);
+      }
+   }
+
+   /** Lists only the settings that depart from the default, for example "disabled". */
+   private static String describe(final IssueOverride override)
+   {
+      final StringJoiner settings = new StringJoiner(", ");
+      settings.setEmptyValue(BUILT_IN);
+
+      if (override != null)
+      {
+         if (override.isDisabled())
+         {
+            settings.add("disabled");
+         }
+
+         if (override.getTypeOverride() != null)
+         {
+            settings.add("type=" + override.getTypeOverride());
+         }
+
+         if (override.getPriorityOverride() != null)
+         {
+            settings.add("priority=" + override.getPriorityOverride());
+         }
+      }
+
+      return settings.toString();
+   }
+
+   private String describeAll()
+   {
+      final StringJoiner entries = new StringJoiner("; ", "{", "}");
+      mOverrides.forEach((key, override) -> entries.add(key + ": " + describe(override)));
+
+      return entries.toString();
    }
 
    @Override
@@ -183,5 +267,34 @@
       // is passed beside the field name, matching what a fresh instance holds.
       mOverrides = (Map<SeoElementFilterKey, IssueOverride>)new uk.co.mivotor.utils.ax.id(ois)
             .id1595569444("mOverrides", new EnumMap<SeoElementFilterKey, IssueOverride>(SeoElementFilterKey.class));
+
+      logRestored();
+   }
+
+   /** Only reports on the restored map; anything odd in it is left as it was read. */
+   private void logRestored()
+   {
+      if (mOverrides == null)
+      {
+         LOGGER.warning("Issue overrides were restored without a map, so later use of them will fail");
+         return;
+      }
+
+      // The setters never leave such entries behind, but a stored map is taken as it comes.
+      final Set<SeoElementFilterKey> withoutEffect = EnumSet.noneOf(SeoElementFilterKey.class);
+      mOverrides.forEach((key, override) ->
+      {
+         if (override == null || override.isDefault())
+         {
+            withoutEffect.add(key);
+         }
+      });
+
+      if (!withoutEffect.isEmpty())
+      {
+         LOGGER.info(() -> "Restored issue overrides that change nothing: " + withoutEffect);
+      }
+
+      LOGGER.fine(() -> "Restored " + mOverrides.size() + " issue override(s): " + describeAll());
    }
 }
